Adding a second canopy that differs from an existing one only by its surface means retyping the whole label by hand. A long press on an equipment row offers edit, delete and the first/last jumps, but there is no way to start a new entry from an existing one. Users want a duplicate choice in that long-press menu. It should open the usual add dialog already filled with the pressed entry's label and surface. Confirming it should create a new entry and leave the original untouched, with the same error messages as a normal add.

Today the long-press menu built in onCreateContextMenu has four items: MENU_EDIT, MENU_DELETE, MENU_FIRST and MENU_LAST. The add dialog lives entirely in onClick(View). It inflates dialog_2_fields, labels both fields, makes the second one numeric, sets currentAction to MENU_ADD and currentPosition to -1, and shows the dialog with this fragment as the positive listener. The edit path in onContextItemSelected builds a near-identical dialog but prefills it from getMateriel(currentPosition) and sets currentAction to MENU_EDIT. So the two halves of what a duplicate needs already exist: the add semantics and the prefill. They just are not combined anywhere.

The cleanest way to combine them is to move the body of onClick(View) into a private helper that takes an optional Materiel as a model. When the model is null the dialog comes out empty, exactly as today. When it is not null, the label and surface fields are filled with getLibelleVoilePrincipale() and getSurfaceVoilePrincipale()+"", the same expressions the edit dialog uses. onClick(View) then just calls the helper with null. A new MENU_DUPLICATE case calls it with the entry at the pressed row. I prefer this to copying the edit dialog code into a third case. Copying would mean a third copy of the inflate-and-label sequence. It would also risk forgetting the parts that make an add an add: the no-op cancel listener and the reset of currentPosition.

Reusing the add path also means the shared onClick(DialogInterface, int) callback needs no change. The helper still sets currentAction to MENU_ADD and currentPosition to -1, so the callback skips the getMateriel lookup and goes straight into the MENU_ADD branch. That branch calls addMateriel with the two field texts and handles SUCCESS, ERROR_ITEM_VIDE and ERROR_ITEM_EXISTE_DEJA as before. Ordering matters in the new case. onContextItemSelected stores info.position into currentPosition before the switch, so I fetch the model with getMateriel(currentPosition) first, and only then does the helper reset currentPosition to -1. If the reset came first, the lookup would use -1.

The new id is 405, the next free value after MENU_LAST = 404. The comment above the constants says the range is 400 to 404 and contrasts it with ParamsHauteurFragment's 600 to 604. I extend the first half to 400 to 405 and leave the claim about the other fragment alone, since nothing here changes it. There is no string resource for the menu title. This file already uses hard-coded French text for its toasts and the "Confirmation" title, so I add the item with the literal "Dupliquer", using the CharSequence overload of menu.add. I place it right after edit, so the two actions that open a prefilled dialog sit together and the jumps stay at the bottom.

Comments need a little care too. The javadoc on onClick(View) mentions the no-op cancel listener, which now lives in the helper. I move that detail onto the helper's javadoc and keep the button handler's description as opening an empty dialog, which stays true. The inline note that "Add sets currentPosition back to -1" becomes a note that both add and duplicate do so.

Two examples. Say a row reads "A 170". Today the only way to get "A 150" is to press the add button and type "A" and "150" into empty fields. With the change, long-pressing that row and choosing Dupliquer opens the add dialog showing "A" and "170". Changing the surface to 150 and confirming calls addMateriel("A", 150). On SUCCESS, redessineListeView rebuilds the list with the new row, and "A 170" is still there. If the user confirms without touching the fields, the call is addMateriel("A", 170). If the loader reports a duplicate, which it probably does for an identical pair, the existing branch shows "Erreur, A 170 existe deja" and nothing is stored.

Edge cases follow from the add branch unchanged. Clearing the surface makes parseInt throw, so returnCodeAdd keeps its ERROR_ITEM_VIDE default and the empty-label toast appears, as with a normal add. Cancelling the duplicate dialog goes to the anonymous no-op listener, so currentAction and currentPosition stay at MENU_ADD and -1 until the next action sets them again. The add button's behaviour is unchanged except for going through one more method call.

A test should long-press a row, choose the duplicate item, and check that both fields are prefilled with that row's label and surface. It should then check that confirming with a changed surface adds one row and leaves the source row alone, and that confirming unchanged values produces the already-exists toast rather than an edit of the original.

@@ -53,7 +53,7 @@
      */
     private int currentAction = -1;
     /**
-     * MENU_ADD never appears in a menu; it is only a currentAction value. The range 400 to 404
+     * MENU_ADD never appears in a menu; it is only a currentAction value. The range 400 to 405
      * differs from the 600 to 604 used by ParamsHauteurFragment.
      */
     private static final int MENU_ADD = 400;
@@ -61,6 +61,10 @@
     private static final int MENU_DELETE = 402;
     private static final int MENU_FIRST = 403;
     private static final int MENU_LAST = 404;
+    /**
+     * Opens the add dialog prefilled from the pressed row; the new entry is stored as an add.
+     */
+    private static final int MENU_DUPLICATE = 405;
 
     public ParamsMaterielFragment() {
         // Required empty public constructor
@@ -76,6 +80,7 @@
         super.onCreateContextMenu(menu, vue, menuInfo);
 
         menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit);
+        menu.add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, "Dupliquer");
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
         menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, R.string.go_first);
         menu.add(Menu.NONE, MENU_LAST, Menu.NONE, R.string.go_last);
@@ -131,6 +136,11 @@
                 AlertDialog deleteDialog = deleteDialogBuilder.create();
                 deleteDialog.show();
                 break;
+            case MENU_DUPLICATE:
+                // The entry is fetched before the add dialog resets currentPosition to -1; the
+                // positive button is then handled as an add, leaving the source entry untouched.
+                afficherDialogueAjout(MaterielLoader.getInstance(getActivity()).getMateriel(currentPosition));
+                break;
             case MENU_FIRST:
                 listView.setSelection(0);
                 break;
@@ -145,13 +155,19 @@
     }
 
     /**
-     * Add button handler: opens an empty two-field dialog with a numeric surface field. Cancel has
-     * its own no-op listener.
+     * Add button handler: opens an empty two-field dialog with a numeric surface field.
      */
     @Override
     public void onClick(View view) {
         // on ajoute un matériel
-
+        afficherDialogueAjout(null);
+    }
+
+    /**
+     * Opens the add dialog, empty when modele is null, otherwise prefilled with its label and
+     * surface. Cancel has its own no-op listener.
+     */
+    private void afficherDialogueAjout(Materiel modele) {
         LayoutInflater li = LayoutInflater.from(getActivity());
         View alertDialogView = li.inflate(R.layout.dialog_2_fields, null);
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -162,7 +178,12 @@
         ((TextView)alertDialogView.findViewById(R.id.dialog_2_textField_2)).setText(R.string.title_activity_params_materiel_surface);
         ((EditText)alertDialogView.findViewById(R.id.dialog_2_editText_2)).setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Add sets currentPosition back to -1, so the callback looks up no entry.
+        if (modele != null) {
+            ((EditText)alertDialogView.findViewById(R.id.dialog_2_editText_1)).setText(modele.getLibelleVoilePrincipale());
+            ((EditText)alertDialogView.findViewById(R.id.dialog_2_editText_2)).setText(modele.getSurfaceVoilePrincipale()+"");
+        }
+
+        // Add and duplicate set currentPosition back to -1, so the callback looks up no entry.
         currentAction = MENU_ADD;
         currentPosition = -1;
 
